The share menu always renames the nested "more apps" entry to the fixed English text "See All". Screens that want different wording, a translated string, or the platform's own localized label have no way to get it, and the setup helpers return nothing, so callers cannot reach the provider they just configured. Callers should be able to get the configured provider from setup and choose that entry's title: plain text, a string resource, or nothing, which keeps the superclass's label. Screens that change nothing should still see "See All".

Today `onPrepareSubMenu` first calls the prepared listener and then lets `ShareActionProvider` fill the submenu. Afterwards it walks every item and calls `item.setTitle("See All")` on any item that has a submenu of its own. The literal is fixed in the method and the class has no field behind it, so every share menu in the app shows the same English words on its overflow entry. The superclass has just given that entry its own label, and the loop throws it away.

There is a second gap. Both `setup` and `setupMenuItem` are `void`. A caller that wants to change a per-instance property after setup would have to look the item up again and cast its action provider, which is exactly what `setupMenuItem` already does. The helpers know the instance they configured, and returning it is the natural way to hand it on.

I want the title to be per-instance state. A `CharSequence overflowTitle` field starts at a new public constant, `DEFAULT_OVERFLOW_TITLE = "See All"`, so screens that never touch it behave exactly as now. Public setters change the field. One takes a `CharSequence`, and one takes a string resource id and resolves it through the context given to the constructor. That context is now kept in a `final` field, because the superclass keeps its own copy privately. A getter reports the current value. When the title is null, the loop does not run at all, and the entry keeps whatever title the superclass gave it. A caller can opt back into the library's localized label without knowing its resource name.

I could also add extra overloads of `setup` and `setupMenuItem` with a title parameter, since the code already passes the listener that way. That would mean four static entry points for one optional value, and it would have to grow again for the next property. Returning the provider is simpler. It also gives callers the inherited public API, such as `setOnShareTargetSelectedListener`, without any further wrappers. The change from `void` to a return type is source compatible for callers that use the call as a statement. The browser and media detail screens both call `setup` that way and ignore any result, so they keep compiling and behave the same.

`setup` has one early exit: a null menu, null or empty sharing data, or a context that is not an `AppCompatActivity`. There is no provider to return in that case, so it returns null, and the comment above the guard has to say so. On the normal path it returns whatever `setupMenuItem` returns. `setupMenuItem` returns the `actionProvider` it cast and configured, after re-attaching it to the item. The existing cast still throws `ClassCastException` for a foreign provider, and the return value changes nothing there.

The title must survive repeated setup. `setupMenuItem` gets the provider from the menu item each time and sets its history file name, intent and listener again. It does not touch `overflowTitle`. So a screen that calls `setup` again from a later `onPrepareOptionsMenu` on the same menu keeps the custom title it set earlier. That is also why I do not reset the title inside `setupMenuItem`. Doing so would quietly undo a caller's choice on every menu refresh.

Timing matters for the setters. `onPrepareSubMenu` runs when the user opens the share submenu, not when `setup` runs, so a title set right after `setup` returns is in place before the loop reads it. A title changed while the submenu is open takes effect the next time the submenu is prepared. I am fine with that, because the submenu is rebuilt on every open.

The resource setter calls `context.getString(resId)` immediately and does not store the id. The text is fixed at the time of the call, which matches what a caller passing a resolved string would get. An invalid id throws `Resources.NotFoundException` from that call, at the caller's line, and not later inside menu preparation, which is the better place for the error to appear. An empty string is treated as a real title. Only null means "leave the superclass label", so the rule stays easy to explain in the setter's Javadoc.

Two examples. First, a caller that only calls `setup(activity, menu, data, null)`, with a submenu whose third item has a nested submenu. Today that item ends up titled "See All". With the change, `overflowTitle` is still `DEFAULT_OVERFLOW_TITLE`, the loop runs, and the item is again titled "See All". The call now also returns the provider, which that caller ignores. Second, a caller that keeps the returned provider and calls `setOverflowTitle((CharSequence) null)`. Today that is not possible. With the change, the null check skips the loop, so the nested item keeps the title the superclass gave it. If `setup` is called with a null menu, the old code simply returned. The new code returns null, and the menu is left as before.

The comments have to follow the code. The loop comment now says the entry gets the configured title, not "See All". The Javadoc on `setup` and `setupMenuItem` describes the return value and the null case. The setters document the null rule and when the title is applied. No import is needed: `Context` is already imported, and `CharSequence` and `String` come from `java.lang`.

A test should check four things. First, with no setter call, a nested submenu item gets "See All" after `onPrepareSubMenu`. Second, after `setOverflowTitle("More")` it gets "More", and items without submenus keep their titles. Third, after `setOverflowTitle((CharSequence) null)` the nested item's title equals the one the superclass set. Fourth, `setup` returns null for a null menu or empty sharing data and returns the same instance as `MenuItemCompat.getActionProvider` for the share item otherwise. A repeated `setup` on the same menu should also keep a previously set title.

@@ -28,17 +28,31 @@
     private static final int LAYOUT = R.menu.tca_share_action_provider;
     private static final int ID_MENU_ITEM_SHARE = R.id.menuitem_share;
 
+    /**
+     * Title given to the nested overflow entry of the submenu unless another one is set.
+     */
+    public static final String DEFAULT_OVERFLOW_TITLE = "See All";
+
+    private final Context context;
     private OnPrepareSubMenuListener onPreparedSubMenuListener = null;
+    private CharSequence overflowTitle = DEFAULT_OVERFLOW_TITLE;
 
     public TCAShareActionProvider(Context context) {
         super(context);
+        this.context = context;
     }
 
-    public static void setup(Context context, Menu menu, SharingData sharingData, OnPrepareSubMenuListener onPreparedSubMenuListener) {
-        // Returns with the menu unchanged for a null menu or null data, data without content, or a
-        // context that is not an AppCompatActivity, whose getMenuInflater is needed below.
+    /**
+     * Finds or inflates the share item and configures its provider.
+     *
+     * @return the configured provider, so callers can adjust it further, or null when nothing
+     * was set up
+     */
+    public static TCAShareActionProvider setup(Context context, Menu menu, SharingData sharingData, OnPrepareSubMenuListener onPreparedSubMenuListener) {
+        // Returns null with the menu unchanged for a null menu or null data, data without content,
+        // or a context that is not an AppCompatActivity, whose getMenuInflater is needed below.
         if(menu == null || sharingData == null || !sharingData.hasContent() || !(context instanceof AppCompatActivity)){
-            return;
+            return null;
         }
 
         MenuItem menuItem = menu.findItem(ID_MENU_ITEM_SHARE);
@@ -51,10 +65,16 @@
             menuItem = menu.findItem(ID_MENU_ITEM_SHARE);
         }
 
-        setupMenuItem(context, menuItem, sharingData, onPreparedSubMenuListener);
+        return setupMenuItem(context, menuItem, sharingData, onPreparedSubMenuListener);
     }
 
-    public static void setupMenuItem(Context context, MenuItem menuItem, SharingData sharingData, OnPrepareSubMenuListener onPreparedSubMenuListener) {
+    /**
+     * Configures the provider of the given item. The overflow title of the provider is left as it
+     * is, so repeated calls keep a title chosen earlier.
+     *
+     * @return the configured provider of the item
+     */
+    public static TCAShareActionProvider setupMenuItem(Context context, MenuItem menuItem, SharingData sharingData, OnPrepareSubMenuListener onPreparedSubMenuListener) {
         // The item's action provider must be an instance of this class, or the cast throws
         // ClassCastException.
         TCAShareActionProvider actionProvider = (TCAShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
@@ -67,6 +87,7 @@
         // The action view is cleared before the provider is set again on the item.
         MenuItemCompat.setActionView(menuItem, (View) null);
         MenuItemCompat.setActionProvider(menuItem, actionProvider);
+        return actionProvider;
     }
 
     @Override
@@ -77,17 +98,43 @@
         }
         super.onPrepareSubMenu(subMenu);
 
-        // Title any nested overflow item "See All"
+        // Give any nested overflow item the configured title; a null title keeps the title the
+        // superclass gave it.
+        if (this.overflowTitle == null) {
+            return;
+        }
         for (int i = 0; i < subMenu.size(); i++) {
             MenuItem item = subMenu.getItem(i);
             if (item.hasSubMenu()) {
-                item.setTitle("See All");
+                item.setTitle(this.overflowTitle);
             }
         }
     }
 
     public void setOnPreparedSubMenuListener(OnPrepareSubMenuListener onPreparedSubMenuListener) {
         this.onPreparedSubMenuListener = onPreparedSubMenuListener;
+    }
+
+    /**
+     * Sets the title of the nested overflow entry, applied the next time the submenu is prepared.
+     * Null keeps the title the superclass gives that entry.
+     */
+    public void setOverflowTitle(CharSequence overflowTitle) {
+        this.overflowTitle = overflowTitle;
+    }
+
+    /**
+     * Sets the title of the nested overflow entry from a string resource, resolved right away.
+     */
+    public void setOverflowTitle(int overflowTitleResId) {
+        this.overflowTitle = this.context.getString(overflowTitleResId);
+    }
+
+    /**
+     * Returns the title used for the nested overflow entry, or null if the superclass title is kept.
+     */
+    public CharSequence getOverflowTitle() {
+        return this.overflowTitle;
     }
 
     /**
